Two dialog tests read game state straight from the test thread while every other check goes through the render thread. Neither test gives the dialog's delayed steps time to run before its final check. So they can race the game, and they can pass while a late step refills the big text or calls the typed-text finish callback again. Both should check settled state, on the render thread.

The class comment says that each action runs through the harness and that pauses give the dialog's delayed steps time to run before state is checked. Two of the five tests follow that. The okay test sleeps and then reads its counter with GameHarness.onRender. The yes/no test does the same for button visibility. Three tests skip the pause, and two of them also read state off the render thread. The big-message test runs showMessage("line", Align.left) and then reads infoBigText's text directly on the JUnit thread. The typed-text test reads label.text and finished.get() directly, right after each clickToPass. Those reads are not ordered with the render loop, so they may see stale values. More importantly, each is taken once at the earliest moment, so neither test can see what happens after the dialog's timed steps run.

That gap is the real weakness. In the big-message case, closing the big message probably leaves delayed steps behind. If one of them wrote the big text back after the line was shown, the present check would still read "" and pass. In the typed-text case, writeText("ab", 10, 10, ...) schedules character steps. A step still pending after the second clickToPass could call the finish callback a second time. The present check, finished.get() read immediately, would still see 1.

I keep each test's purpose and make it observe settled state. In the big-message test, the empty-text check runs on the render thread right after the line is shown. Then comes a 600 ms pause, the same pause the okay test uses, and the check runs again. Both must give "". In the typed-text test, the first clickToPass is followed by render-thread checks that the text is "ab" and the counter is 1. After the second clickToPass there is a 500 ms pause, matching the yes/no test. Then the text must still be "ab" and the counter still 1. I considered adding a shared helper for the big-text read. I chose to inline it instead, so the edits stay in the two tests and nothing else moves.

Take the typed-text test as an example. Suppose a leftover character step fires 10 ms after the second tap and calls finish. Today the test reads 1 before that happens and passes. With the pause, it reads 2 and fails, which is what it should do. For the big-message test, suppose a delayed close step refills the big text with "big". Today the assertion runs first and passes. With the pause, the second read gets "big" and fails.

No existing assertion is dropped or loosened. The new assertion that finished is 1 right after the first tap relies on the test's comment, which says the second tap must not call the callback "again". The label lookup through GameHarness.field can stay on the test thread. It reads a static reference, probably set once at startup, rather than changing dialog state. The comments in both tests need rewording to describe the pause and the render-thread reads.

@@ -65,9 +65,13 @@
         GameHarness.run(() -> MessageDialog.showMessage("big"));
         GameHarness.tap(button("buttonOkayImage").image);
         // The line is shown with left alignment after the big message is closed, and the big text
-        // field must be empty.
+        // field must be empty, both at once and after the closed dialog's delayed steps have run.
         GameHarness.run(() -> MessageDialog.showMessage("line", Align.left));
-        assertEquals("", GameHarness.<MyLabel>field(MessageDialog.class, "infoBigText").text.toString());
+        assertEquals("", GameHarness.onRender(
+                () -> GameHarness.<MyLabel>field(MessageDialog.class, "infoBigText").text.toString()));
+        GameHarness.sleep(600);
+        assertEquals("", GameHarness.onRender(
+                () -> GameHarness.<MyLabel>field(MessageDialog.class, "infoBigText").text.toString()));
     }
 
     @Test
@@ -75,12 +79,16 @@
         AtomicInteger finished = new AtomicInteger();
         MyLabel label = GameHarness.field(MessageDialog.class, "infoText");
         GameHarness.run(() -> TextCharByChar.writeText(label, "ab", 10, 10, finished::incrementAndGet));
-        // The first clickToPass shows the whole text at once; the second must not call the finish
-        // callback again, so it is counted exactly once.
+        // The first clickToPass shows the whole text at once and finishes; the second must not call
+        // the finish callback again, not even from a character step still pending after the pause,
+        // so it is counted exactly once and the text stays whole. State is read on the render thread.
         GameHarness.run(TextCharByChar::clickToPass);
-        assertEquals("ab", label.text.toString());
+        assertEquals("ab", GameHarness.onRender(() -> label.text.toString()));
+        assertEquals(1, (int) GameHarness.onRender(finished::get));
         GameHarness.run(TextCharByChar::clickToPass);
-        assertEquals(1, finished.get());
+        GameHarness.sleep(500);
+        assertEquals("ab", GameHarness.onRender(() -> label.text.toString()));
+        assertEquals(1, (int) GameHarness.onRender(finished::get));
     }
 
     @Test
